fetchFirstTaskStatus runs in the background and ignores errors, so a caller cannot tell when the request has ended or whether the novice flag now holds the server's value. Code that reads the flag right after the call may act on a stale value. Let callers optionally be told when collection of the reply ends, and whether the flag was stored. Calls that pass nothing must behave as today.

fetchFirstTaskStatus builds its request, launches a coroutine in GlobalScope and returns at once. The job is discarded, and the collector hands the status to setNoviceFlag only when the reply has code 200. A reply with another code is dropped, and an upstream failure disappears in the empty catch. All three outcomes look the same to the caller, who can only read the flag and hope that the reply has already arrived.

I want an optional onFinished callback that receives one Boolean: true when the reply's status reached setNoviceFlag, false otherwise. Returning the Job would be smaller, but it only says that the work is over, not whether the flag was refreshed, and it is awkward to use from Java. A suspend function has the same drawback for Java and would change how existing callers start the fetch. With a default of null and @JvmOverloads, both Kotlin and Java code can still call the function without arguments.

The collector has to remember whether it stored something. StatusCollector is currently a singleton object, so a field on it would be shared: a successful fetch would leave true behind for a later failed one, and two overlapping fetches would mix their results. I therefore make it a private class with one instance per fetch, and set flagStored only after setNoviceFlag has returned. Take a reply with code 200 and status 1. Today the flag is stored and the caller hears nothing; with the callback, the flag is stored in the same way and onFinished gets true. A reply with code 500 still leaves the flag alone, but onFinished now gets false. Status 0 with code 200 also gives true, because the Boolean reports that a value was stored, not which value it was.

The catch operator only handles upstream failures, so an exception from parseFrom inside emit escapes collect. I put the callback in a finally block around the collection, so that the caller hears false in that case too, while the exception still propagates out of the coroutine as it does now. An exception thrown while the call is being built or the type resolved happens before that block, so it produces no callback, and the documentation limits the promise to the end of collection. The callback also depends on the flow completing after its response, which createResponseFlow probably does but which should be checked.

The callback runs on the coroutine's background thread. I state this in the documentation rather than switch to the main dispatcher, since not every caller needs the UI thread. The comment saying that the caller cannot wait for the fetch needs rewording as well. Tests should pin down true for code 200, false for another code and for an upstream failure, false for a payload that does not parse, exactly one call each time, and a false result when a failed fetch follows a successful one.

@@ -2,7 +2,8 @@
  * Keeps novice and first-task state in PrefsStore under keys returned by StringLookup, and offers
  * reads and writes of that state. fetchFirstTaskStatus sends a signed status request in the
  * background. StatusCollector decodes a successful reply and passes its status to setNoviceFlag,
- * so novice reads show the server's value only after that collection ends. reportAdEvent stores
+ * so novice reads show the server's value only after that collection ends, which is when the
+ * optional onFinished callback of fetchFirstTaskStatus runs. reportAdEvent stores
  * one AdEvent as JSON, and getSavedUserProfile decodes a stored profile with fromJson.
  */
 package app.ads.event
@@ -105,30 +106,47 @@
         PrefsStore.getInstance().putBoolean(TASK_DONE_KEY, false)
     }
 
-    // Requests the first task status and stores the returned novice flag; errors are ignored.
-    fun fetchFirstTaskStatus() {
+    /**
+     * Requests the first task status and stores the returned novice flag; request errors are
+     * ignored.
+     *
+     * When collection of the reply ends, onFinished is called once on a background thread. It gets
+     * true if the novice flag was stored from the reply, and false if the flag was left unchanged.
+     */
+    @JvmOverloads
+    fun fetchFirstTaskStatus(onFinished: ((Boolean) -> Unit)? = null) {
         // The request and its common params are built on the caller's thread before the coroutine
         // starts.
         val req = FirstTask.GetFirstTaskStatusReq.newBuilder()
             .setCommon(CommonParamsProvider.buildCommonParams())
             .build()
-        // The launched job is not kept, so the caller returns at once and cannot wait for or
-        // cancel the fetch.
+        // The launched job is not kept, so the caller returns at once and cannot cancel the fetch;
+        // onFinished is the only signal that it has ended.
         GlobalScope.launch {
             val call = ApiSigner.buildPostRequest(
                 StringLookup.lookup("", ""), req
             )
             val kType = TypeResolver.resolveType(Response.CommonResponse::class.java)
-            // The empty catch ends the flow quietly on upstream failure, and the flag keeps its
-            // previous value.
-            FlowUtils.createResponseFlow(
-                "", "",
-                kType, call, kType
-            ).catch {}.collect(StatusCollector)
+            val collector = StatusCollector()
+            try {
+                // The empty catch ends the flow quietly on upstream failure, and the flag keeps its
+                // previous value.
+                FlowUtils.createResponseFlow(
+                    "", "",
+                    kType, call, kType
+                ).catch {}.collect(collector)
+            } finally {
+                // Also reached when the payload cannot be parsed; that exception still propagates.
+                onFinished?.invoke(collector.flagStored)
+            }
         }
     }
 
-    private object StatusCollector : FlowCollector<Response.CommonResponse> {
+    // One instance per fetch, so that flagStored never carries over from another request.
+    private class StatusCollector : FlowCollector<Response.CommonResponse> {
+        var flagStored = false
+            private set
+
         override suspend fun emit(value: Response.CommonResponse) {
             // A reply with any other code is dropped and leaves the flag unchanged.
             if (value.code == 200) {
@@ -136,6 +154,7 @@
                 // where 1 means set, goes to setNoviceFlag.
                 val resp = FirstTask.GetFirstTaskStatusResp.parseFrom(value.data.value.toByteArray())
                 FirstTaskManager.setNoviceFlag(resp.status)
+                flagStored = true
             }
         }
     }
